In the result details frame, each chart tab lists one "Hide / Show" check box per series at the bottom. Getting a clean view of a few series means clicking every other check box one by one, and undoing that means clicking them all again. Energy flow and amount charts with many interfaces make this tedious. The series bar of every chart tab should also let the user show all series or hide all series at once. These actions should only be offered when they would change something. The state table tab should still show no series bar.

The frame builds four charts (energy flows, energy amounts, costs and I/O values) plus a state table. It keeps the charts in `charts` in the same order as the first four tabs. Whenever the selected tab changes, `setCheckBoxesForSelectedTab` clears `jToolBarSeries`. If the selected index is below `charts.size()`, it refills the bar with a "Hide / Show: " label and the check boxes from `getJCheckBoxVector()` of the matching chart. For the table tab at index 4 the index equals `charts.size()`, so the bar is hidden. The only way to change series visibility is a single check box. Nothing acts on all series of a chart at once.

Take a chart with four series where the user wants to look at one. Today that takes three clicks, and showing everything again takes three more. With a dozen interfaces it is a dozen clicks each way. That is the gap to close. Two buttons, "Show all" and "Hide all", go after the check boxes in the same bar, so they only appear for chart tabs.

The main design question is how the buttons change series visibility. The chart class owns the link between a check box and its series, probably through listeners it registers on its own check boxes. I do not want to copy that logic here or guess at renderer internals. So the bulk action works on the check boxes themselves. For each box whose selected state differs from the wanted state, it calls `doClick(0)`. A click fires both the action and item listeners, just as a user click does. The chart therefore reacts the same way whichever listener type it uses. A plain `setSelected` would skip action listeners and could leave the chart out of step with the boxes. I also assume, probably rightly given the label, that a selected box means a shown series. Skipping boxes already in the target state avoids toggling them twice.

I also want the buttons to be enabled only when they would do something. "Show all" is enabled if any box is cleared, and "Hide all" if any box is selected. That state must follow individual clicks too, not just the buttons. So each chart's check boxes get an item listener that recomputes the button state. I register this once in `addChartTab`, when the chart is added. Doing it in `setCheckBoxesForSelectedTab` would stack another listener on the same boxes at every tab switch, since `getJCheckBoxVector()` probably returns the same vector each time. The listener may fire for a chart that is not selected. That is harmless, because the recomputation always reads the selected chart.

The buttons are created lazily and kept in fields, one pair for the whole frame. They are re-added to the bar after `removeAll()` on every tab switch, just like the check boxes. Each button's action reads the currently selected chart when it runs, so one pair serves all four charts. A separator sets the buttons apart from the series boxes so they do not look like another series.

To avoid repeating the index check in three places, a small helper returns the chart of the selected tab, or null for the table tab. It also returns null for an index below zero. In that case the present code would call `charts.get(-1)` and fail. With the helper the bar just stays hidden. This cannot happen with five fixed tabs, but it costs nothing. `setCheckBoxesForSelectedTab` then checks `chart != null` instead of comparing the index. For indices 0 to 3 it behaves as before, and for index 4 the bar stays hidden as before.

Example one: energy flow tab, four series, all shown, which is probably the initial state. Today the bar reads "Hide / Show: " and four boxes. Afterwards it shows the same label and boxes, then a separator, a disabled "Show all" and an enabled "Hide all". Pressing "Hide all" clicks all four boxes. Each click triggers the item listener, and after the last one "Hide all" is disabled and "Show all" enabled. Example two: the user hides three of four series by hand and switches to the costs tab and back. The bar is rebuilt, and `updateShowHideButtons` runs at the end of the rebuild. Both buttons are enabled, since one box is selected and three are cleared.

Edge cases: a chart with no series, such as an I/O chart for a system without I/O values, has no boxes. Both flags stay false and both buttons are disabled, which is right, since neither would change anything. The item listeners only fire on state changes. Registering them in `addChartTab`, before the toolbar exists, is safe because no change happens during construction. `updateShowHideButtons` does not touch the toolbar anyway, only the lazily created buttons. The bulk action runs on the event dispatch thread from the button's action listener, so `doClick` stays on the thread Swing expects. `doClick(0)` does not sleep, so hiding a dozen series stays instant.

Callers are unaffected. The constructor signature stays, and `getScheduleTitle` stays static with the same result, so the dialog that appends it to its title and the test that builds a frame with a null option model controller still work. All new members are private. The class comment and the comment on `setCheckBoxesForSelectedTab` both need updating to mention the new buttons.

A test should build a frame from a schedule with a few states and select the first chart tab. It should press "Hide all" and check that every box of that chart is cleared. It should check that "Hide all" is then disabled and "Show all" enabled. Pressing "Show all" should select every box again. Selecting the table tab should leave the series bar invisible. A further case should clear one box by hand and check that both buttons are then enabled. That confirms individual clicks keep the button state current.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -22,7 +23,8 @@
 
 /**
  * Internal frame with the charts and the state table of a result schedule (for the
- * {@link EvaluationDetailsJDesktop}).
+ * {@link EvaluationDetailsJDesktop}). The series of a chart can be shown or hidden
+ * one by one or all at once.
  */
 public class EvaluationDetailsJInternalFrame extends JInternalFrame {
 
@@ -30,6 +32,8 @@
 
 	private JTabbedPane jTabbedPane;
 	private JToolBar jToolBarSeries;
+	private JButton jButtonShowAll;
+	private JButton jButtonHideAll;
 	private List<EvaluationDetailsChart> charts = new ArrayList<EvaluationDetailsChart>();
 
 	/**
@@ -66,19 +70,35 @@
 	private void addChartTab(String title, EvaluationDetailsChart chart) {
 		this.charts.add(chart);
 		this.jTabbedPane.addTab(title, new ChartPanel(chart.getChart()));
+		for (JCheckBox jCheckBox : chart.getJCheckBoxVector()) {
+			jCheckBox.addItemListener(ie -> this.updateShowHideButtons());
+		}
 	}
 	/**
-	 * Shows the check boxes of the chart in the selected tab (none for the table).
+	 * Returns the chart of the selected tab.
+	 * @return the chart or null, if the state table (or no tab) is selected
+	 */
+	private EvaluationDetailsChart getSelectedChart() {
+		int index = this.jTabbedPane.getSelectedIndex();
+		return index >= 0 && index < this.charts.size() ? this.charts.get(index) : null;
+	}
+	/**
+	 * Shows the check boxes of the chart in the selected tab together with the buttons
+	 * to show or hide all of its series (none for the table).
 	 */
 	private void setCheckBoxesForSelectedTab() {
-		int index = this.jTabbedPane.getSelectedIndex();
+		EvaluationDetailsChart chart = this.getSelectedChart();
 		this.jToolBarSeries.removeAll();
-		this.jToolBarSeries.setVisible(index < this.charts.size());
-		if (index < this.charts.size()) {
+		this.jToolBarSeries.setVisible(chart != null);
+		if (chart != null) {
 			this.jToolBarSeries.add(new JLabel("Hide / Show: "));
-			for (JCheckBox jCheckBox : this.charts.get(index).getJCheckBoxVector()) {
+			for (JCheckBox jCheckBox : chart.getJCheckBoxVector()) {
 				this.jToolBarSeries.add(jCheckBox);
 			}
+			this.jToolBarSeries.addSeparator();
+			this.jToolBarSeries.add(this.getJButtonShowAll());
+			this.jToolBarSeries.add(this.getJButtonHideAll());
+			this.updateShowHideButtons();
 		}
 		this.jToolBarSeries.validate();
 		this.jToolBarSeries.repaint();
@@ -97,4 +117,53 @@
 		String title = "Final State: " + (tsse == null || tsse.getStateID() == null ? "" : tsse.getStateID());
 		return name == null || name.isEmpty() ? title : name + " - " + title;
 	}
+
+	private JButton getJButtonShowAll() {
+		if (this.jButtonShowAll == null) {
+			this.jButtonShowAll = new JButton("Show all");
+			this.jButtonShowAll.addActionListener(ae -> this.setAllSeriesVisible(true));
+		}
+		return this.jButtonShowAll;
+	}
+	private JButton getJButtonHideAll() {
+		if (this.jButtonHideAll == null) {
+			this.jButtonHideAll = new JButton("Hide all");
+			this.jButtonHideAll.addActionListener(ae -> this.setAllSeriesVisible(false));
+		}
+		return this.jButtonHideAll;
+	}
+	/**
+	 * Shows or hides all series of the chart in the selected tab. Each check box whose state
+	 * differs is clicked, so that the chart reacts exactly as for a click of the user.
+	 * @param visible true to show all series, false to hide all series
+	 */
+	private void setAllSeriesVisible(boolean visible) {
+		EvaluationDetailsChart chart = this.getSelectedChart();
+		if (chart == null) return;
+		for (JCheckBox jCheckBox : chart.getJCheckBoxVector()) {
+			if (jCheckBox.isSelected() != visible) {
+				jCheckBox.doClick(0);
+			}
+		}
+		this.updateShowHideButtons();
+	}
+	/**
+	 * Enables the show / hide all buttons only if they would change a series of the selected chart.
+	 */
+	private void updateShowHideButtons() {
+		EvaluationDetailsChart chart = this.getSelectedChart();
+		boolean anyShown = false;
+		boolean anyHidden = false;
+		if (chart != null) {
+			for (JCheckBox jCheckBox : chart.getJCheckBoxVector()) {
+				if (jCheckBox.isSelected()) {
+					anyShown = true;
+				} else {
+					anyHidden = true;
+				}
+			}
+		}
+		this.getJButtonShowAll().setEnabled(anyHidden);
+		this.getJButtonHideAll().setEnabled(anyShown);
+	}
 }
